The promotion grid breaks when the server sends a viewType outside 0 to 3 or one that is not a number. getItemViewType either throws on the parse or returns a type the list cannot recycle, and handlerLoader still adds a hidden copy for such items. Rows are also sized only when first inflated, so a recycled or re-bound row keeps its old bottom spacing. After a load-more, the former last line keeps its extra gap. Unknown view types should fall back to an ordinary half-width cell, and every row should be laid out for its current position each time it is bound.

The list screen shows promotions in a two-column grid. Each DataSpeciallist carries a viewType string from the server. In GoodsAdapter, getItemViewType returns 0 for null or "0". For anything else it returns Integer.parseInt(type) without a check. viewTypeCount is fixed at 4, and its own doc comment says every viewType must lie in 0..3 for recycling to work. Nothing enforces that.

A viewType of "abc" throws NumberFormatException from getItemViewType while the list is laying out, which crashes the screen. A viewType of "5" parses, but the list's recycler keeps one scrap heap per type below getViewTypeCount, so a type of 5 is out of range. A viewType of "-1" comes back as -1, which the list treats as a row it never recycles. None of this can be ruled out on the client, because the value comes straight from parsed JSON.

handlerLoader has its own, separate rule for the same string. Any viewType that is not null and not "0" gets a hidden copy with viewType "3" added after it. A "5" item therefore takes two grid slots, even though the adapter cannot draw it. A value such as "00" also gets a hidden copy, although getItemViewType parses it to 0 and draws it as a half-width cell. The two places disagree about what a row is.

I want one function that turns the viewType string into a row type, used by both places. I am putting it on the fragment as a static method, resolveViewType, not inside GoodsAdapter. handlerLoader runs in the fragment and must apply the same rule before the adapter ever sees the item. It trims the string and parses it. A NumberFormatException, null, or any value below 0 or at or above the type count gives 0. The count becomes a fragment constant, VIEW_TYPE_COUNT, set to 4, and viewTypeCount takes its value from it. Two more constants name the half-width type 0 and the hidden type 3, so the comparisons read as what they mean.

Falling back to 0 rather than to a full-width type is deliberate. A full-width row needs a hidden partner to fill the second grid slot. If the fallback were full width, handlerLoader would have to add that partner for types it does not understand. A half-width cell is what "0" and a missing value already produce, so it is the least surprising outcome. With this rule, handlerLoader adds the hidden copy only when the resolved type is not VIEW_TYPE_HALF. For valid data nothing changes: "1", "2" and "3" still get their copy, and null and "0" still do not.

The second weakness is in how rows are sized. initView inflates gs_item_img and works out width and height from the type. It sets AbsListView.LayoutParams with a bottom space of 12 dp when the cell is in the last two-cell line and 6 dp otherwise. It hides type 3 and sets the image's size and its left margin by column. rebuildView does none of this. If the tag is the same item, it only sets the tag again. If the tag is another item, it only calls bindItem, which loads the image.

A recycled view therefore keeps the height and visibility it was given for whatever position it was first built for. The case that shows up most is load-more. Take six items. isLast is position / 2 == (6 - 1) / 2, which is true for positions 4 and 5, so they get 12 dp below. Then a page of four more arrives and notifyDataSetChanged runs. The visible rows for positions 4 and 5 come back through rebuildView with their own item still in the tag, so they keep 12 dp, although (10 - 1) / 2 is 4 and only positions 8 and 9 are in the last line now. If position 8 is then handed a view that was built for a middle row, it shows only 6 dp.

The fix is to move all of the row layout into one adapter method, applyRowLayout(position, layout). initView calls it after inflating, and rebuildView calls it on every tagged view, whether the item matches or not. Untagged views still go through initView as before. It reads the row type through getItemViewType and computes the image size and the bottom gap. It sets fresh AbsListView.LayoutParams on the row and sets the row visible, or GONE for type 3. It then updates the image's LinearLayout.LayoutParams.

A recycled ImageView already has its params attached, so changing the fields in place does not schedule a new layout. After changing them, the method calls imageView1.setLayoutParams(params), which requests one. In initView this is harmless, because the view is not attached yet.

I split the arithmetic into small helpers so the numbers stay in one place. getImageWidth returns (screenWidth - spacing) / 2 for type 0 and the full screen width otherwise. getImageHeight returns width * 1.4370861f for type 0 and width / 1.6420233f otherwise. isInLastLine keeps the position / 2 == (goods.size() - 1) / 2 test. getLeftMargin returns 0 for even positions and spacing / 2 for odd ones.

updateView also sets the left margin. It now uses getLeftMargin, so the column rule is not written three times. I leave updateView's background handling and its place in the flow alone. It is probably still called by ImageLoaderAdapter after initView or rebuildView, and it keeps doing exactly what it did. The two bottom gaps become adapter fields, rowGap and lastRowGap, computed once with Util.dip2px(null, …) in the same way spacing already is, instead of converting on every call.

Concrete values stay the same for valid data. On a 1080 px screen where spacing is 18 px, a type 0 cell still gets an image 531 px wide and 763 px tall, and a row width of 540. A full-width type 1 or 2 row gets 1080 by 657, and type 3 gets the same size but stays GONE. The only visible differences are these. Rows that are rebound now pick up the bottom gap and visibility for their current position. An item with viewType "abc" or "5" shows as a single half-width cell instead of crashing or taking an extra hidden slot. An item with "00" no longer gets a hidden copy.

Some edge cases need checking. resolveViewType accepts " 2" because of the trim, which the old parse rejected with an exception. Rejecting it would only bring the crash back, so accepting it is fine. onItemClick still reads the tag, and bindItem still sets it, so click handling is not affected. handlerLoader's copy still writes the literal "3", which resolves to VIEW_TYPE_HIDDEN. The header comment and the comments in handlerLoader, rebuildView and on viewTypeCount describe the old rules, so I correct them to match.

A test should pin down resolveViewType with null, "0", "1", "3", "4", "-1", "abc" and " 2". The expected results are 0, 0, 1, 3, 0, 0, 0 and 2. It should also check that handlerLoader adds a hidden copy for "2" but not for "5" or "00". For the adapter, it should build six type 0 rows, grow the list to ten, and rebind position 4 through rebuildView with its own item still in the tag. The row's height should drop from image height plus lastRowGap to image height plus rowGap.

@@ -3,7 +3,9 @@
  * stock actions, and fills it from paged JSON results. handlerLoader ends the pull-to-refresh or
  * load-more gesture, or hands off to an external callback. It then updates the sale counter and
  * wealth header, except on load-more. Finally it appends the parsed items to goods, the list
- * behind GoodsAdapter. Items with a non-zero viewType are followed by a hidden copy of type "3".
+ * behind GoodsAdapter. Items whose viewType is 1, 2 or 3 are followed by a hidden copy of type "3";
+ * any other value, including one that is not a number, makes a half-width cell. GoodsAdapter sizes,
+ * shows or hides each row for its current position every time the row is bound.
  * Clicks read the DataSpeciallist stored as each row's view tag by bindItem and open the linked
  * page through CommJumpPage.
  */
@@ -56,6 +58,18 @@
 
     public static final int REG = 0x1000;
     public static final int GET_FLASH = 0x1001;
+    /**
+     * Number of row types GoodsAdapter reports; a resolved viewType always lies below it.
+     */
+    static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * Half-width grid cell, also used for any viewType that is missing or not understood.
+     */
+    static final int VIEW_TYPE_HALF = 0;
+    /**
+     * Hidden copy that follows each full-width item so it fills the second grid slot.
+     */
+    static final int VIEW_TYPE_HIDDEN = 3;
 
     /**
      * Static, so the last "style" value read on a first page is shared by every instance and read
@@ -125,6 +139,27 @@
      * Backing list for GoodsAdapter; handlerLoader only appends to it.
      */
     private List<DataSpeciallist> goods = new ArrayList<DataSpeciallist>();
+
+    /**
+     * Maps a parsed viewType to the adapter's row type. "1" to "3" keep their value; null, "0",
+     * anything that is not a number and any number outside the type range give VIEW_TYPE_HALF, so
+     * an unexpected value from the server can neither throw nor break view recycling.
+     */
+    static int resolveViewType(String viewType) {
+        if (viewType == null) {
+            return VIEW_TYPE_HALF;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(viewType.trim());
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_HALF;
+        }
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return VIEW_TYPE_HALF;
+        }
+        return type;
+    }
 
     protected void handlerLoader(JSONObject jsonObject, CallBackExternal callBackExternal) {
         // Copied before headOrFoot is reset below, so the later checks still know whether this
@@ -178,11 +213,12 @@
                 if (nowpage == 1)
                     imagerLoaderAdapter.clear();
                 for (DataSpeciallist speciallist : speciallists) {
-                    // Any non-"0" viewType item is added twice: first as itself, then as a copy
-                    // with viewType "3" that carries the same link and share fields. Type 3 rows
-                    // are laid out but hidden in initView, so they take up a grid slot without
-                    // showing.
-                    if (speciallist.viewType != null && !speciallist.viewType.equals("0")) {
+                    // An item whose viewType resolves to 1, 2 or 3 is added twice: first as
+                    // itself, then as a copy with viewType "3" that carries the same link and share
+                    // fields. Type 3 rows are laid out but hidden by GoodsAdapter, so they take up a
+                    // grid slot without showing. Any other value is added once as a half-width
+                    // cell, the same row type GoodsAdapter gives it.
+                    if (resolveViewType(speciallist.viewType) != VIEW_TYPE_HALF) {
                         goods.add(speciallist);
                         DataSpeciallist speciallist2 = new DataSpeciallist();
                         speciallist2.viewType = "3";
@@ -370,15 +406,21 @@
         }
 
         /**
-         * getItemViewType returns the parsed viewType, so every viewType must lie in 0..3 for view
-         * recycling to work.
-         */
-        final int viewTypeCount = 4;
+         * getItemViewType goes through resolveViewType, so it always returns a value below this
+         * count and view recycling keeps working whatever viewType the server sends.
+         */
+        final int viewTypeCount = VIEW_TYPE_COUNT;
         /**
          * Horizontal gap in pixels between the two grid columns; each odd-position cell takes half
          * of it as its left margin.
          */
         int spacing = Util.dip2px(null, 6);
+        /**
+         * Space in pixels below each row's image; cells in the last two-cell line get the larger
+         * value.
+         */
+        final int rowGap = Util.dip2px(null, 6);
+        final int lastRowGap = Util.dip2px(null, 12);
 
         @Override
         public int getCount() {
@@ -397,12 +439,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            String type = goods.get(position).viewType;
-            if (type != null && !type.equals("0")) {
-                return Integer.parseInt(type);
-            } else {
-                return 0;
-            }
+            return resolveViewType(goods.get(position).viewType);
         }
 
         @Override
@@ -413,48 +450,10 @@
         @Override
         public View initView(int position, View convertView, ViewGroup parent) {
             DataSpeciallist goody = goods.get(position);
-            LinearLayout.LayoutParams params;
             View layout = View.inflate(getActivity(), R.layout.gs_item_img, null);
             layout.setPadding(0, Util.dip2px(getActivity(), 5), 0, 0);
-            ImageView imageView1 = (ImageView) layout.findViewById(R.id.imageView1);
-            int width,height;
-            // True for both cells in the same two-cell row as the last item. With 5 items only
-            // position 4 qualifies; with 6 items positions 4 and 5 do. Those cells get 12 dp of
-            // bottom space instead of 6.
-            boolean isLast=position/2==(goods.size()-1)/2;
-            if (getItemViewType(position) == 0) {
-                layout.setVisibility(View.VISIBLE);
-                // Type 0 is a half-width cell: the screen width minus the gap, halved. The image
-                // is 1.437 times as tall as it is wide, so with a 1080 px screen and an 18 px gap,
-                // width is 531 and height is 763.
-                width = (MainApp.getAppInstance().getScreenWidth() - spacing) / 2;
-                height = (int) (width * 1.4370861f);
-                AbsListView.LayoutParams lpitem = new AbsListView.LayoutParams(MainApp.getAppInstance().getScreenWidth() / 2, height + Util.dip2px(null, isLast ? 12 : 6));
-                layout.setLayoutParams(lpitem);
-            } else if (getItemViewType(position) == 3) {
-                // Full-width banner with a height of width / 1.642, so 1080 px gives 657 px; type
-                // 3 rows get this size but stay hidden.
-                width = MainApp.getAppInstance().getScreenWidth();
-                height = (int) (width / 1.6420233f);
-                AbsListView.LayoutParams lpitem = new AbsListView.LayoutParams(MainApp.getAppInstance().getScreenWidth(), height + Util.dip2px(null, isLast ? 12 : 6));
-                layout.setLayoutParams(lpitem);
-                layout.setVisibility(View.GONE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                width = MainApp.getAppInstance().getScreenWidth();
-                height = (int) (width / 1.6420233f);
-                AbsListView.LayoutParams lpitem = new AbsListView.LayoutParams(MainApp.getAppInstance().getScreenWidth(), height + Util.dip2px(null, isLast ? 12 : 6));
-                layout.setLayoutParams(lpitem);
-            }
-            params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            // Odd positions sit in the right column and get half the gap as their left margin.
-            if (position % 2 == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = spacing / 2;
-            }
+            // Size, visibility and spacing depend on the position and are shared with rebuildView.
+            applyRowLayout(position, layout);
 
             bindItem(goody, layout);
             return layout;
@@ -463,9 +462,10 @@
         @Override
         public View rebuildView(int position, View convertView, ViewGroup parent) {
             DataSpeciallist goody = goods.get(position);
-            // A tagged view holding this same item only has its tag set again. A tagged view
-            // holding another item is re-bound to this item's image. An untagged view is built
-            // again from scratch.
+            // A tagged view holding this same item has its tag set again. A tagged view holding
+            // another item is re-bound to this item's image. Either way the row is laid out again
+            // for this position, since the list may have grown and the last line moved. An
+            // untagged view is built again from scratch.
             Object tag = convertView.getTag();
             if (tag instanceof DataSpeciallist) {
                 if (goody == tag) {
@@ -473,10 +473,75 @@
                 } else {
                     bindItem(goody, convertView);
                 }
+                applyRowLayout(position, convertView);
             } else {
                 convertView = initView(position, convertView, parent);
             }
             return convertView;
+        }
+
+        /**
+         * Sets the size, visibility and spacing of a row for the given position. It runs on every
+         * bind, not only when a row is first inflated, so a recycled row or a row that stops being
+         * in the last line after a load-more gets the values of its current position.
+         */
+        void applyRowLayout(int position, View layout) {
+            int viewType = getItemViewType(position);
+            int screenWidth = MainApp.getAppInstance().getScreenWidth();
+            int width = getImageWidth(viewType, screenWidth);
+            int height = getImageHeight(viewType, width);
+            int bottomGap = isInLastLine(position) ? lastRowGap : rowGap;
+            int rowWidth = viewType == VIEW_TYPE_HALF ? screenWidth / 2 : screenWidth;
+            layout.setLayoutParams(new AbsListView.LayoutParams(rowWidth, height + bottomGap));
+            // Type 3 rows keep their size so they take up a grid slot, but stay hidden.
+            layout.setVisibility(viewType == VIEW_TYPE_HIDDEN ? View.GONE : View.VISIBLE);
+
+            ImageView imageView1 = (ImageView) layout.findViewById(R.id.imageView1);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.leftMargin = getLeftMargin(position);
+            // The params object is changed in place, so set it again to have a recycled row laid
+            // out with the new values.
+            imageView1.setLayoutParams(params);
+        }
+
+        /**
+         * Type 0 is a half-width cell: the screen width minus the gap, halved. Every other type
+         * spans the whole screen width.
+         */
+        int getImageWidth(int viewType, int screenWidth) {
+            if (viewType == VIEW_TYPE_HALF) {
+                return (screenWidth - spacing) / 2;
+            }
+            return screenWidth;
+        }
+
+        /**
+         * A half-width image is 1.437 times as tall as it is wide, so with a 1080 px screen and an
+         * 18 px gap, width is 531 and height is 763. A full-width banner has a height of
+         * width / 1.642, so 1080 px gives 657 px.
+         */
+        int getImageHeight(int viewType, int width) {
+            if (viewType == VIEW_TYPE_HALF) {
+                return (int) (width * 1.4370861f);
+            }
+            return (int) (width / 1.6420233f);
+        }
+
+        /**
+         * True for both cells in the same two-cell line as the last item. With 5 items only
+         * position 4 qualifies; with 6 items positions 4 and 5 do.
+         */
+        boolean isInLastLine(int position) {
+            return position / 2 == (goods.size() - 1) / 2;
+        }
+
+        /**
+         * Odd positions sit in the right column and get half the gap as their left margin.
+         */
+        int getLeftMargin(int position) {
+            return position % 2 == 0 ? 0 : spacing / 2;
         }
 
         void bindItem(DataSpeciallist shop, View view) {
@@ -502,11 +567,7 @@
             }
             ImageView imageView1 = (ImageView) itemView.findViewById(R.id.imageView1);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-            if (position % 2 == 0) {
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = spacing / 2;
-            }
+            params.leftMargin = getLeftMargin(position);
         }
 
     }
